AccountDataSourceImpl can only produce a ProfileSharingViewState from a Customer that an earlier account fetch saved. A caller that wants profile sharing without account data has to run an unrelated fetch first or hit an exception, and it may get outdated details. Add fetchProfileSharingViewState(loadEvents, imageCacheListener), which loads the current customer and reports the sharing state through the given LoadEvents. The customer it loads should also become the one getProfileSharingViewState uses afterwards. Existing methods and the constructor must keep working as they do.

Today the only load this class offers is fetchAccountData, which reports an AccountViewState. The Customer it fetches is kept in a lateinit field, and getProfileSharingViewState builds from that field rather than from freshly loaded data, as its own comment says. The sharing state is therefore a by-product of the account load. Anyone who needs only the sharing state must know about that ordering, start the account fetch, ignore the AccountViewState and then ask again.

Two cases show the cost. On a new instance with no completed fetch, getProfileSharingViewState reads an unassigned field and throws UninitializedPropertyAccessException; fetchProfileSharingViewState on the same instance requests the customer and, once the request completes, reports a LoadResultSuccess holding the sharing state. In the second case, version A of a customer was saved earlier and the service now returns version B. The existing method still answers from A. The new one reports a state built from B and leaves B in the field, so a later getProfileSharingViewState call also answers from B.

I prefer a separate asynchronous method to changing getProfileSharingViewState itself. That method returns its value directly, so it has nowhere to deliver a result that arrives later, and making it load would either block or alter its signature. Returning an empty state when nothing is saved would only hide the ordering problem and would do nothing about old data. The load machinery already fits: a Request for the customer, a list handed to the runner, and a completion block that maps the result. I write the request out again instead of extracting a helper, because it is three lines and the account path then stays untouched.

Saving the loaded customer is a deliberate choice. If the new method kept its result to itself, the two ways of getting a sharing state could disagree right after a successful load, with the direct one answering from older data or still throwing. The assignment comes before the mapping, so the customer is saved even if the mapper throws. With overlapping fetches, the completion block that runs last decides what is saved, which matches the existing wording about the most recent completed fetch. Two comments name fetchAccountData as the only source of the saved customer or describe only the account mapping, so they need to cover both fetches.

The constructor keeps its five parameters, so the construction in AccountModule compiles as before. The new method is not an override, so code that holds the object as an AccountDataSource cannot call it until that interface gains it too; that would be a separate step. One thing still has to be checked: the mapper now receives the ImageCacheListener inside the completion block, so I want to confirm which thread the runner uses for that block and that the listener tolerates it. A failed request probably reaches LoadEvents through the runner without the block running, in which case the saved customer stays as it was.

A test should call the new method on a fresh instance and check that the reported state comes from the customer the service returned, with the given listener passed to the mapper. A second should complete an account fetch with one customer, then a sharing fetch with another, and assert that getProfileSharingViewState uses the second. A third should confirm that getProfileSharingViewState still throws when neither fetch has completed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's Customer through CustomerService and maps it to an AccountViewState,
- * which is reported through the given LoadEvents. The fetched Customer is stored in a field so
- * that getProfileSharingViewState can later build a ProfileSharingViewState from it. That method
- * therefore depends on fetchAccountData's completion block having run first.
+ * or to a ProfileSharingViewState, which is reported through the given LoadEvents. The fetched
+ * Customer is stored in a field so that getProfileSharingViewState can later build a
+ * ProfileSharingViewState from it without loading. That method therefore depends on the
+ * completion block of one of the two fetches having run first.
  */
 package com.welraro.android.mvp.ui.activity
 
@@ -28,7 +29,8 @@
                             private val userState: UserState) : AccountDataSource {
 
     /**
-     * Assigned only in fetchAccountData's completion block; reading it before then throws
+     * Assigned only in the completion blocks of fetchAccountData and
+     * fetchProfileSharingViewState; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var customer: Customer;
@@ -49,7 +51,29 @@
     }
 
     /**
-     * Uses the Customer saved by the most recent completed fetch, not freshly loaded data.
+     * Loads the current Customer and reports a ProfileSharingViewState built from it, so no
+     * earlier fetch is needed. The loaded Customer also replaces the saved one, which keeps
+     * getProfileSharingViewState in step with it.
+     */
+    fun fetchProfileSharingViewState(loadEvents: LoadEvents<LoadResult<ProfileSharingViewState>>,
+                                     imageCacheListener: ImageCacheListener) {
+        val customerRequest = Request<Customer> {
+            customerService.getCustomer(userState.customerId)
+        }
+
+        // As in fetchAccountData, the block reads customerRequest.result, so that request has to
+        // stay in the list.
+        loadPlanRunnerFactory.run<ProfileSharingViewState>(
+                loadEvents,
+                listOf<Request<*>>(customerRequest)) {
+            customer = customerRequest.result
+            LoadResultSuccess(profileSharingMapper.create(customer, imageCacheListener))
+        }
+    }
+
+    /**
+     * Uses the Customer saved by the most recent completed fetch of either kind, not freshly
+     * loaded data.
      */
     override fun getProfileSharingViewState(imageCacheListener: ImageCacheListener)
             : ProfileSharingViewState {
